The credit card's ring can disagree with the amount beside it. A fully unspent credit can show as 99, a small remaining credit shows as an empty ring, and credit above the balance or negative figures give fills outside 0 to 100. The ring should be full only when all the credit is left, empty only when none is left or a figure is negative, and never outside that range.

Today updateCredit computes the share as credit times 100.0f divided by balance, all in float, and casts the result to int on its way to setProgress. That goes wrong at both ends of the scale. Float carries about seven significant digits, so the product may already be rounded down before the division, and the truncating cast turns a result just under 100 into 99. The same cast turns any share below one percent into 0, which is the value an exhausted credit gets. Nothing bounds the result either, so whatever the two numbers produce is handed to the ring.

Concretely, with balance and credit both 671089, the product 67108900 rounds to 67108896 in float, the quotient lands on the float just below 100, and the ring gets 99. With the new lines credit is at least balance, so it gets 100. With balance 1000 and credit 5, the share is 0.5; the ring gets 0 now and will get 1. Credit 250 of balance 200 gives 125 now and will give 100.

I settle the ends by comparing the long values directly, because equality is exact there and no choice of rounding has to be trusted. Rounding to nearest instead of truncating would repair the 99 but still leave 0.4 percent empty, and would show 99.6 percent as full. What remains is strictly between the ends, so truncation stays and only a floor of 1 is added; doing that division in double keeps realistic amounts precise. The documented cases hold: 50 of 200 is still 25, and 37 of 150 is still 24. I put this in a small private static method, so updateCredit keeps reading as text plus ring.

MainFragment passes totalBalance and remainBalance, so the signature must stay as it is. The amount text and the 300 ms animation are not affected. A negative balance or credit now gives 0, where two negatives could previously cancel into a positive share. Whether CircularProgressView limits its own input still has to be checked, but bounding the value here is right either way. Tests should pin the equal pair 671089, 5 of 1000, 250 of 200, a negative credit, and 999 of 1000 staying at 99.

@@ -137,9 +137,22 @@
         }
     }
 
+    // Whole-number share of balance for the ring. The ends are decided on the long values, so
+    // rounding can neither empty the ring while credit is left nor keep a full credit below 100.
+    private static int ringPercentage(long balance, long credit) {
+        if (balance <= 0 || credit <= 0) {
+            return 0;
+        }
+        if (credit >= balance) {
+            return 100;
+        }
+        return Math.max(1, (int) (credit * 100.0 / balance));
+    }
+
     /**
      * Fills the text from credit and sets the ring's fill to credit as a share of balance. For
-     * example, balance 200 and credit 50 give a fill of 25 with a 300 ms animation.
+     * example, balance 200 and credit 50 give a fill of 25 with a 300 ms animation. The fill
+     * stays within 0 to 100, and any credit left shows as at least 1.
      */
     public void updateCredit(long balance, long credit) {
         // Set human-readable text for creditAmount
@@ -147,12 +160,11 @@
 
         // Only compute percentage if balance is not zero
         if (balance != 0) {
-            // Multiplying by 100.0f makes the division run in float, and the cast below then
-            // truncates. For example, credit 37 of balance 150 gives 24.67, so the ring gets 24.
-            float percentage = (credit * 100.0f) / balance;
+            // Fractions are dropped: credit 37 of balance 150 is 24.67, so the ring gets 24.
+            int percentage = ringPercentage(balance, credit);
             // The third argument is the animation time in ms; the zero-balance branch passes 0 so
             // no animation runs.
-            progressRing.setProgress(FormatUtils.formatCredit(credit), (int) percentage, 300);
+            progressRing.setProgress(FormatUtils.formatCredit(credit), percentage, 300);
 
         } else {
             // If balance is zero, show the credit text with zero progress
